A layout whose margin or padding array holds more than four numbers crashes the parser. The constructor writes every entry into a four-slot array, so a fifth entry raises an unchecked index error that the JSONException handler never catches. Because children are built inside their parent's constructor, one bad node anywhere in a nested tree aborts the whole parse instead of yielding an invalid Layout. Such input should be treated like any other malformed layout: the node is marked invalid, its ancestors report invalid in turn, and nothing throws past the constructor.

The JSON constructor reads margin and padding the same way. It fetches the array with getJSONArray, assigns a fresh new float[4], and copies every entry with a loop bounded by the JSON array's length(), not by the size of the target. For arrays of up to four entries this works: margin [8, 4] becomes {8, 4, 0, 0}, as the comment says. Nothing limits the loop to four, though. A five-element array writes index 4 and the JVM throws ArrayIndexOutOfBoundsException.

The field comment admits this outright: more than four values throw ArrayIndexOutOfBoundsException, "which the constructor's catch does not handle". The only handlers in the constructor are catch (JSONException e) blocks, so the unchecked exception leaves the constructor. This is not a design choice worth keeping. The rest of the class tries hard to turn bad input into valid = false, and the class comment tells callers to check valid before using any field. A crash skips that contract entirely.

Nesting makes it worse. Each child is built with new Layout(layoutsArray.getJSONObject(index)) inside the parent's try block. When a deeply nested child's margin array has five entries, the exception passes through the child's constructor, then the parent's, and so on to the root. None of them catches it. The caller that builds a Question's content, or whatever else parses a tree, gets a runtime exception instead of a Layout whose valid is false. A single oversized array in one leaf takes down the whole parse, even though a wrong type for the same key would be handled gracefully.

The fix is to make an oversized box array look like any other malformed required key: raise a JSONException. Then the existing catch sets valid = false and prints the stack trace, the parent's !childLayout.valid check returns early, and invalidity propagates up the tree through the path already in place. No new error channel is needed and callers keep the same contract.

One option is to catch ArrayIndexOutOfBoundsException next to JSONException. That would hide the symptom, but it would also swallow index errors from unrelated bugs, including ones inside child or settings constructors reached from this try block. Another option is to clamp the loop to four and silently drop extra values. That turns clearly malformed input into a layout that looks valid but has quietly different spacing, and the rest of the class does not do that: a missing or mistyped required key makes the layout invalid rather than being patched up. Rejecting is consistent with how the class treats every other required key.

The two loops are identical apart from the key and target, so I will move the logic into one private static helper that takes the JSONObject and the key and returns a new four-slot array. It checks length() against the slot count before allocating and throws a JSONException whose message names the key and the count. Otherwise it fills the slots from index 0 as today. The constructor then becomes two assignments. The slot count becomes a private constant, and the two field initialisers use it, so the check and the array size cannot drift apart. The constant is private and the arrays still have four slots, so callers that index with MARGIN_RIGHT, PADDING_TOP and similar see the same shape.

Here is a worked example. A layout with margin [1, 2, 3, 4, 5] and otherwise correct keys currently throws ArrayIndexOutOfBoundsException at index 4 and never returns. If it sits as a child, its parent's constructor also throws. With the helper, the length check sees 5 > 4 and throws JSONException("margin has 5 values, at most 4 are allowed"). The constructor's catch sets valid to false, and a parent sees !childLayout.valid, sets its own valid to false and returns. A well-formed margin [8, 4] still yields {8, 4, 0, 0}, and an empty array still yields four zeros.

Edge cases. Exactly four entries must still be accepted, so the comparison is strictly greater than the slot count, not greater than or equal. A missing key or a non-array value still fails inside getJSONArray with a JSONException, as before. A non-numeric entry still fails inside getDouble with a JSONException, as before. The order of reads is unchanged: margin is still read before padding, and both before width. So a layout with both a bad margin and a missing width still fails on margin first, and the fields set before the failure, offsetX and offsetY, are the same as today. One small difference is that margin is now assigned only once its array has parsed completely, so a failure midway leaves the previous array instead of a partly filled fresh one. The object is invalid in that case anyway, and its previous margin is the default all-zero array, so that is harmless.

The helper declares throws JSONException. That is required where JSONException is a checked exception and harmless where it is unchecked, and the constructor already calls methods that throw it inside the same try. The JSONException(String) constructor exists in org.json, which the file already imports, so no new import is needed.

Comments need updating. The field comment on margin must stop saying the index exception escapes and should say that too many values mark the layout invalid. The inline comment about a fresh array dropping earlier values moves to the new call site, with the rejection case added. The catch comment should mention oversized box arrays alongside missing or mistyped keys, since they now end up there too.

A test should cover these cases. A margin with five numbers gives valid == false and does not throw. The same holds for padding. A child with a five-element padding makes the root invalid without throwing. A four-element margin keeps all four values in order. A two-element margin gives {a, b, 0, 0}. An empty array gives four zeros. A test that builds a root whose only problem is an oversized array deep in the tree is the most useful one, because it pins down that invalidity propagates rather than escaping as a crash.

@@ -25,13 +25,14 @@
     public static String UNEQUAL = "UNEQUAL";
     public Integer offsetX = 0;
     public Integer offsetY = 0;
+    /** Number of slots in margin and padding. */
+    private static final int BOX_SLOTS = 4;
     /**
      * Four slots; the JSON array fills them from index 0. A shorter array leaves the rest at 0,
-     * and more than four values throws ArrayIndexOutOfBoundsException, which the constructor's
-     * catch does not handle.
+     * and more than four values mark the layout invalid instead of being stored.
      */
-    public float[] margin = new float[4];
-    public float[] padding = new float[4];
+    public float[] margin = new float[BOX_SLOTS];
+    public float[] padding = new float[BOX_SLOTS];
     public Float width  = 0.0f;
     public Float height = 0.0f;
     /**
@@ -69,17 +70,10 @@
         try {
             offsetX = layoutObj.getInt("offsetX");
             offsetY = layoutObj.getInt("offsetY");
-            JSONArray marginArray = layoutObj.getJSONArray("margin");
-            // A fresh array drops earlier values; for example, margin [8, 4] gives {8, 4, 0, 0}.
-            margin = new float[4];
-            for (int index = 0; index < marginArray.length(); index++) {
-                margin[index] = (float) marginArray.getDouble(index);
-            }
-            JSONArray paddingArray = layoutObj.getJSONArray("padding");
-            padding = new float[4];
-            for (int index = 0; index < paddingArray.length(); index++) {
-                padding[index] = (float) paddingArray.getDouble(index);
-            }
+            // Each call returns a fresh array; for example, margin [8, 4] gives {8, 4, 0, 0}, and
+            // more than four values throw JSONException so the layout is marked invalid.
+            margin = parseBox(layoutObj, "margin");
+            padding = parseBox(layoutObj, "padding");
             width = (float) layoutObj.getDouble("width");
             height = (float) layoutObj.getDouble("height");
             if (layoutObj.has("landscapeWidth")) {
@@ -152,10 +146,28 @@
             // Reached only after all required keys, every child and the style passed.
             valid = true;
         } catch (JSONException e) {
-            // Any missing or mistyped required key ends here; fields read before it keep their
-            // parsed values.
+            // Any missing or mistyped required key, or a margin or padding array with more than
+            // four values, ends here; fields read before it keep their parsed values.
             valid = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a margin or padding array into four slots, filling them from index 0. A shorter array
+     * leaves the remaining slots at 0. More than four values throw JSONException, so the caller's
+     * catch marks the layout invalid instead of an unchecked index error escaping the parse.
+     */
+    private static float[] parseBox(JSONObject layoutObj, String key) throws JSONException {
+        JSONArray boxArray = layoutObj.getJSONArray(key);
+        if (boxArray.length() > BOX_SLOTS) {
+            throw new JSONException(key + " has " + boxArray.length()
+                    + " values, at most " + BOX_SLOTS + " are allowed");
+        }
+        float[] box = new float[BOX_SLOTS];
+        for (int index = 0; index < boxArray.length(); index++) {
+            box[index] = (float) boxArray.getDouble(index);
+        }
+        return box;
+    }
 }
